When the same ConnectionManager2 starts connecting a second time, it still carries data from the first attempt. The extras given to the connection callbacks can include entries that no client supplied this time, and APIs that no longer wait for sign-in still count as waiting. Rework the starting step so that every attempt begins without extras or sign-in waiters from an earlier one, and so that resetting state and preparing the per-API work read as separate stages. A bundle already handed to the callbacks must keep its contents when a new attempt starts. A first attempt should deliver the same extras as today.

Case 586 is the starting step of an attempt. It clears the status manager's results, sets the flags back, drops the stored failure and returns connectionState to 0. Those assignments only make sense if one manager can be started more than once, because on a fresh object nearly all of them would repeat the initial values. So I read the case as promising a clean start, and I check whether it keeps that promise for everything an attempt collects.

It does not. Two collections are filled while an attempt runs and are left alone by the reset: extras and pendingClients. Both are final fields created once with the manager, so nothing replaces them either. The block clears results and seven lines later begins building tasks, and neither collection is mentioned except where a holder is added to pendingClients.

The extras are the more visible half. By its own comment, the field receives each non-null callback bundle through a merge, and case 8 hands the field over unless it is empty. Suppose a first attempt collects a bundle with a set to 1, and in a second attempt every client calls back with null. Under the present lines the field is still non-empty in the second attempt, so the callbacks are told a is 1 although no client said so. With the field emptied at the start, isEmpty is true and the callbacks get null.

A mixed case goes wrong more quietly. If the first attempt yields a as 1 and the second yields b as 2, the present code delivers both entries, and a receiver cannot tell which one is current. After the change it delivers only b as 2. Where both attempts use the same key, the later value overwrites the earlier one, so that situation already looks right and could easily hide the problem in a casual check.

The pendingClients half depends on an answer that may differ between attempts. A holder is added when the option's check under code 122743 returns true and the API's map value is true. If that check returns true in the first attempt and false in the second, the holder stays in the set, since this step only ever adds. Case 10 then gives a pending holder without a result a status with code 17, and because the results are cleared at the start, the leftover holder would qualify. With the set emptied first, it contains only holders added by the current pass.

Simply emptying extras would bring in a new fault, though. Case 8 currently passes the field itself, not a copy, to the callbacks. A receiver that keeps the bundle after the first connection would find it empty as soon as a second attempt began. So the handover has to change together with the reset: the callbacks get a new Bundle built from extras, and the null for an empty collection stays as it is.

The alternative is to replace the Bundle on each attempt and leave the old object with whoever received it. That would mean making extras non-final, and it is a public field, so other code may hold on to the object or rely on it never being reassigned. The copy keeps the field's declaration intact and costs one shallow copy per successful connection. It also means that nothing a receiver does to its bundle's entries can leak back into the manager.

I also consider clearing both collections when an attempt ends instead of when it begins. An attempt can end in several ways, by success, failure or cancellation, and each would need the same lines. The start is a single point that every attempt passes through, and the other resets already live there, so that is where these belong.

Since the reset grows, I take the opportunity to give the starting step some shape. Today the assignments, the walk over requestedApis, the creation of the sign-in client and the submission to the executor run together in one case. I move the first two into private methods, resetAttempt and collectTasks, and leave the sign-in client and the submission in place. The order matters and is preserved: the reset must come before the walk, because the walk sets awaitingConnect, may clear signInRequired and fills pendingClients.

Two things in the walk have no effect, and I do not carry them over. The local skipSignIn is combined with a comparison of Integer.MAX_VALUE with 1, which is always false, so the later branch that would set awaitingConnect to false can never run. The local factory is read from the key and never used. Leaving them out changes no outcome, and without them the condition for building the sign-in client depends visibly on the walk alone.

Everything else in the walk stays the same, including the dispatch codes, the unboxing of the map value and one WeakTaskRunner per option. WeakTaskRunner checks for phase 0 before it stores a result, counts down and moves the manager on, and it still receives the same manager, key and value. The static methods it calls keep their signatures, and so does the constructor, so callers need no adjustment.

Some per-attempt fields I leave out on purpose. The priority value is not reset, but connectionResult is set to null, and the comment on that field says the stored status is what counts until then. The futures list is not emptied either: a start that arrives while earlier tasks are still running would lose the means to cancel them, and that is a different question from stale data. Locking does not change, and the new methods carry the same GuardedBy marking as the other private helpers.

One assumption deserves a check before merging. Both collections are public, so other code could in principle put something into extras or pendingClients before the first start and expect it to survive. That is probably not the case, as the merge and the walk look like the intended writers, but a search for other writes would settle it. The comments on both fields should now state that their contents belong to a single attempt, so that nobody relies on anything else later.

A test should start the same manager twice. In the first attempt one client supplies a as 1 and the callbacks must receive exactly that; in the second all clients supply null and the callbacks must receive null, while the bundle kept from the first attempt still holds a as 1. A second test should let an option's check return true at first and false afterwards and assert that pendingClients is empty after the second start. A single attempt with a bundle should also be pinned down, comparing contents and not identity, since the delivered object is now a copy.

@@ -68,7 +68,8 @@
     public IAccountAccessor accountAccessor;
     /**
      * Case 836 merges each non-null callback bundle into this one. Case 8 passes null to the
-     * callbacks when nothing was collected.
+     * callbacks when nothing was collected, and a copy otherwise. Case 586 empties it, so it only
+     * holds what the current attempt has collected.
      */
     public final Bundle extras = new Bundle();
     /**
@@ -82,6 +83,10 @@
      * the status manager's resultPriority before reporting the stored failure.
      */
     public int priority;
+    /**
+     * Holders whose APIs wait for sign-in in the current attempt. Case 586 empties and refills
+     * this, and case 10 gives each holder that still lacks a result a status with code 17.
+     */
     @KeepMarker4
     public final Set<ApiHolder> pendingClients = new HashSet<>();
     /**
@@ -189,6 +194,51 @@
     @GuardedBy("mLock")
     public static final boolean isDoneCounting(ConnectionManager2 manager) {
         return (boolean) dispatchStatic(165004, manager);
+    }
+
+    /**
+     * Returns to phase 0 and drops what an earlier attempt left behind: the results, the stored
+     * failure, the flags, the collected extras and the holders that waited for sign-in. It must run
+     * before collectTasks, which sets some of these again.
+     */
+    @KeepMarker4
+    @GuardedBy("mLock")
+    private final void resetAttempt() {
+        statusManager.results.clear();
+        extras.clear();
+        pendingClients.clear();
+        awaitingConnect = false;
+        connectionResult = null;
+        connectionState = 0;
+        signInRequired = true;
+        resolved = false;
+        hasAccount = false;
+    }
+
+    /**
+     * Pairs the client option of each requested API with a WeakTaskRunner that carries the API's
+     * map value, and notes on the way whether this attempt has to wait for sign-in.
+     */
+    @KeepMarker4
+    @GuardedBy("mLock")
+    private final Map<ClientOption, WeakTaskRunner> collectTasks() {
+        Map<ClientOption, WeakTaskRunner> tasks = new HashMap<>();
+        for (TypedKey<?> key : requestedApis.keySet()) {
+            ClientOption option = statusManager.clients.get((ApiHolder) key.dispatch(53719));
+            boolean value = requestedApis.get(key).booleanValue();
+            // An option whose check returns true makes the manager wait for sign-in. A true map
+            // value adds its holder to pendingClients, and a false one clears signInRequired.
+            if ((Boolean) option.dispatch(122743)) {
+                awaitingConnect = true;
+                if (value) {
+                    pendingClients.add((ApiHolder) key.dispatch(276265));
+                } else {
+                    signInRequired = false;
+                }
+            }
+            tasks.put(option, new WeakTaskRunner(this, key, value));
+        }
+        return tasks;
     }
 
 
@@ -520,7 +570,9 @@
                     this.statusManager.clients.get(holder).dispatch(347531);
                 }
                 // Get any extras passed in
-                Bundle bundle = extras.isEmpty() ? null : extras;
+                // The callbacks may keep the bundle, so they get a copy that the next attempt does
+                // not empty.
+                Bundle bundle = extras.isEmpty() ? null : new Bundle(extras);
                 this.statusManager.callbacks.dispatch(166194, bundle);
                 break;
             }
@@ -559,44 +611,11 @@
                 break;
             }
 
-            // Clears the results, the stored failure and the flags, and returns to phase 0. Then
-            // each requested API is paired with its client option and a WeakTaskRunner that
-            // carries its map value.
+            // Starts an attempt in stages: reset the state, collect one task per requested API,
+            // build the sign-in client if any option needs it, and submit the tasks.
             case 586: {
-                statusManager.results.clear();
-                awaitingConnect = false;
-                connectionResult = null;
-                connectionState = 0;
-                signInRequired = true;
-                resolved = false;
-                hasAccount = false;
-                Map<ClientOption, WeakTaskRunner> tasks = new HashMap<>();
-                boolean skipSignIn = false;
-
-                for (TypedKey<?> key : requestedApis.keySet()) {
-                    ClientOption option = statusManager.clients.get((ApiHolder) key.dispatch(53719));
-                    ClientFactory<?, ?> factory = key.factory;
-                    skipSignIn |= Integer.MAX_VALUE == 1;
-
-                    boolean value = requestedApis.get(key).booleanValue();
-                    // An option whose check returns true makes the manager wait for sign-in. A
-                    // true map value adds its holder to pendingClients, and a false one clears
-                    // signInRequired.
-                    if ((Boolean) option.dispatch(122743)) {
-                        awaitingConnect = true;
-                        if (value) {
-                            pendingClients.add((ApiHolder) key.dispatch(276265));
-                        } else {
-                            signInRequired = false;
-                        }
-                    }
-
-                    tasks.put(option, new WeakTaskRunner(this, key, value));
-                }
-
-                if (skipSignIn) {
-                    awaitingConnect = false;
-                }
+                resetAttempt();
+                Map<ClientOption, WeakTaskRunner> tasks = collectTasks();
 
                 // The sign-in client is built only when some option needs it. The session id comes
                 // from the holder's identity hash, and one SessionEventHandler serves as both
